Once an angular bisector has been built, its orientation is fixed. The line order and the choice of flipped are worked out only inside setElements, from the orientation value held at that moment. Assigning a new value to orientation afterwards has no effect. Calling setElements again is not a safe substitute, because its ordering test looks at the current firstLine. There should be a supported way to change the orientation of an existing bisector, or to reverse it, and get the same start and end lines a fresh build with that orientation would give.

Today `orientation` is read in exactly one place. At the top of `setElements` it is copied into `sign`. When `sign` is 1, `firstLine` and `secondLine` trade places, and `pointA` and `pointB` are then taken from the reordered lines. After that the method runs `prepareRender` once with `flipped` false. It adds the three determinants of `pointA`, `pointB` and `start` against `Vec.ZERO`, and sets `flipped` from the sign of the real part of that sum, or from whether `start` is zero when the sum is tiny. Then it renders again. Every later render reuses that order and that `flipped`.

The mode that drives this class sets `bisector.orientation` before `buildFrom` and calls `prepareRender` afterwards. So the only way to get the other orientation is to build the whole construction again. Setting the public field on a live bisector changes nothing. The next `prepareRender` keeps the old `pointA`, `pointB` and `flipped`, because none of them depend on `orientation`.

The obvious shortcut is to set the field and call `setElements` again, but that method is not idempotent. It decides the order with `inputs[0] == firstLine`. When `sign` is 1 the first call ends with `firstLine` being `inputs[1]`. A second call then takes the else branch, which gives `firstLine` as `inputs[1]` and `secondLine` as `inputs[0]`. The swap then turns that back into `firstLine` being `inputs[0]`. With `sign` at 1, repeated calls alternate the order instead of settling it. That call also goes through `super.setElements`, which probably rewires the dependency bookkeeping. That is more than a change of orientation needs.

I want a small public entry point, `setOrientation(int)`, plus `reverseOrientation()` for a simple toggle. Both work on the state `setElements` already prepared. The swap and the choice of `flipped` move into private helpers so that `setElements` and the new method share one code path and cannot drift apart. `swapLines` does the three-assignment swap of `firstLine` and `secondLine`. `chooseFlippedAndRender` holds the existing sequence: render and `getOrder`, sum the determinants, set `flipped`, then render and `getOrder` again. In `setElements` the inline swap becomes a call to `swapLines()`, and the block from the first `prepareRender()` to the last `getOrder()` becomes one call to `chooseFlippedAndRender()`. Statement for statement, `setElements` does what it does now: `flipped = false` and the `getDependents` guard stay where they are, before the helper runs.

Inside `setOrientation` the new value is always stored in `orientation`. If `pointA`, `pointB` or `vertexElement` is still null, `setElements` has not run yet, so nothing else happens. The later `setElements` will pick up the value through `sign = orientation`, exactly as it does now when the mode assigns the field.

Otherwise I compare `(o == 1)` with `(sign == 1)`, because the existing code only ever tests `sign == 1`. Any value other than 1 behaves like the -1 case. If both sides agree, the line order is already right and only `sign` is updated. If they differ, the method swaps the lines and takes `pointA` and `pointB` from the new `firstLine` and `secondLine` coordinates. It then clears `flipped` and calls `chooseFlippedAndRender()`. That ends in the same state a fresh `setElements` with that orientation would reach. The work sits in a try/catch that prints the stack trace, matching the error handling of `setElements`.

Take a bisector built with `orientation` 1. Under the present code, `setElements` found `inputs[0] == firstLine`, set `secondLine` to `inputs[1]`, and swapped. So `firstLine` is `inputs[1]` and `pointA` is its coordinate. Setting `orientation = -1` afterwards and calling `prepareRender` gives exactly the same `start` and `end` as before. With the new method, `setOrientation(-1)` sees `(-1 == 1)` false against `(1 == 1)` true. It swaps so that `firstLine` is `inputs[0]` again, resets `pointA` and `pointB`, and re-chooses `flipped`. The resulting lines match a fresh build with `orientation` -1.

A second call, `setOrientation(-1)`, finds both sides false and only rewrites `sign`. Calling `setOrientation(0)` when `sign` is -1 also swaps nothing and stores 0. That is consistent, because `setElements` would treat 0 like -1 as well.

`flipped` has to be chosen again after a swap, not kept. The determinant sum depends on which line is `pointA`, since the `pointA`/`pointB` term changes sign when the two trade places. `start` depends on the order only through `flipped`, since the `tempC`/`tempD` products and the final recombination are symmetric in the two lines. A stale `flipped` would negate the weight on `vertex` for the wrong order. That is why `flipped` is cleared first and the two-pass sequence is repeated in full.

`reverseOrientation()` just calls `setOrientation(sign == 1 ? -1 : 1)`. A mode could bind it to a key or a second drag without knowing which value is current. It carries the same caveats: before setup it only stores the value, and afterwards it always swaps.

The comments need matching updates. The class header says how `setElements` chooses `flipped`, and it should mention that `setOrientation` repeats that choice. The doc on `orientation` should point to `setOrientation` for changes after setup. The `setElements` doc should note that the lines can trade places later without calling it again. The explanatory comment on the determinant sum moves with its code into the helper. The callers in the mode keep compiling and behaving as now: they only assign the field before `buildFrom`, and that path is untouched.

A test should build a bisector with `orientation` 1, call `setOrientation(-1)`, and check that `start` and `end` equal those of a separate bisector built with -1 from the same inputs. It should also check that `setOrientation(1)` afterwards restores the original lines, and that repeating the same value leaves `firstLine`, `secondLine` and the outputs unchanged. A case that calls `setOrientation` before `buildFrom` should confirm that the value is honoured by the later `setElements`.

@@ -4,7 +4,8 @@
  * or by decomposing through the inverse basis. It weights these vectors by square roots of
  * products of determinants taken against the lines and forms start and end as their difference and
  * sum. setElements orders the lines and runs prepareRender once to test an orientation sum. It
- * sets flipped from that sum and then runs prepareRender again.
+ * sets flipped from that sum and then runs prepareRender again. setOrientation lets a bisector
+ * that is already set up change its line order afterwards and repeats that choice of flipped.
  */
 package de.telnetec.algorithms;
 
@@ -32,7 +33,10 @@
 	public Vec bisectorPoint2;
 	public ConicData basis;
 	public int sign = 1;
-	/** sign, under the name DefineAngularBisector sets it by from the drag before buildFrom */
+	/**
+	 * sign, under the name DefineAngularBisector sets it by from the drag before buildFrom. Once
+	 * the bisector is set up, change it through setOrientation so the line order follows.
+	 */
 	public int orientation = 1;
 	/**
 	 * Negates the weight on vertex in prepareRender; chosen in setElements.
@@ -109,7 +113,8 @@
 	/**
 	 * Input order is line, line, point. The line picked first in nextStep ends up as secondLine
 	 * when sign is 1 and as firstLine otherwise. An exception is printed and not rethrown, so
-	 * fields set before it keep their new values.
+	 * fields set before it keep their new values. setOrientation can later trade the two lines
+	 * without calling this again.
 	 */
 	public void setElements(PGElement[] e) {
 		super.setElements(e);
@@ -121,11 +126,8 @@
 				firstLine = (LineElement) inputs[1];
 				secondLine = (LineElement) inputs[0];
 			}
-			if (sign == 1) {
-				LineElement tmp = firstLine;
-				firstLine = secondLine;
-				secondLine = tmp;
-			}
+			if (sign == 1)
+				swapLines();
 			pointA = ((PGFlatElement) firstLine).coord;
 			pointB = ((PGFlatElement) secondLine).coord;
 			basis = model.getInverse();
@@ -135,26 +137,74 @@
 			// it runs.
 			if (bisectorPoint2 == null)
 				getDependents();
-			prepareRender();
-			getOrder();
-			// The sum of the three determinants decides flipped: a sum of magnitude at least 1e-10
-			// sets flipped when its real part is negative; below that, flipped is set only if
-			// start is the zero vector.
-			tempA.setFromVecs(Vec.ZERO, pointA, start);
-			tempB.setFromVecs(Vec.ZERO, pointB, start);
-			tempC.setFromVecs(Vec.ZERO, pointA, pointB);
-			tempA.add(tempB).add(tempC);
-			if (tempA.re * tempA.re < 1.0E-20) {
-				flipped = start.equalsVec(Vec.ZERO);
-			} else {
-				flipped = tempA.re < 0;
-			}
-			// The second pass recomputes start and end with the chosen flipped.
-			prepareRender();
-			getOrder();
+			chooseFlippedAndRender();
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the orientation of a bisector that has already been set up, without building it
+	 * again. When the new value picks the other line order than sign does, firstLine and
+	 * secondLine trade places, flipped is chosen afresh and start and end are recomputed. Before
+	 * setElements has run, only orientation is stored. Like setElements, an exception is printed
+	 * and not rethrown.
+	 */
+	public void setOrientation(int o) {
+		orientation = o;
+		if (pointA == null || pointB == null || vertexElement == null)
+			return;
+		if ((o == 1) == (sign == 1)) {
+			sign = o;
+			return;
+		}
+		sign = o;
+		try {
+			swapLines();
+			pointA = ((PGFlatElement) firstLine).coord;
+			pointB = ((PGFlatElement) secondLine).coord;
+			flipped = false;
+			chooseFlippedAndRender();
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches to the other orientation; see setOrientation.
+	 */
+	public void reverseOrientation() {
+		setOrientation(sign == 1 ? -1 : 1);
+	}
+
+	private void swapLines() {
+		LineElement tmp = firstLine;
+		firstLine = secondLine;
+		secondLine = tmp;
+	}
+
+	/**
+	 * Runs prepareRender with the current flipped, chooses flipped from the resulting start and
+	 * runs prepareRender again.
+	 */
+	private void chooseFlippedAndRender() {
+		prepareRender();
+		getOrder();
+		// The sum of the three determinants decides flipped: a sum of magnitude at least 1e-10
+		// sets flipped when its real part is negative; below that, flipped is set only if
+		// start is the zero vector.
+		tempA.setFromVecs(Vec.ZERO, pointA, start);
+		tempB.setFromVecs(Vec.ZERO, pointB, start);
+		tempC.setFromVecs(Vec.ZERO, pointA, pointB);
+		tempA.add(tempB).add(tempC);
+		if (tempA.re * tempA.re < 1.0E-20) {
+			flipped = start.equalsVec(Vec.ZERO);
+		} else {
+			flipped = tempA.re < 0;
+		}
+		// The second pass recomputes start and end with the chosen flipped.
+		prepareRender();
+		getOrder();
 	}
 
 	/**
